Every request this helper makes is capped at a fixed 5000 ms connect timeout and 5000 ms socket timeout, and callers cannot change either. That is fine for small JSON calls. It is too tight for picture uploads and other slow responses on poor mobile links: the read times out, and the caller gets an empty string or "net_error" even though the server would have answered. Callers should be able to choose the connect and socket timeouts per call for JSON posts, GETs and image uploads. Existing calls must keep today's 5000 ms behaviour and results unchanged.

Today each of the three public methods builds its own DefaultHttpClient and sets two parameters on it, CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT. Both are the literal 5000. postJson, get and uploadImage repeat the same three lines, and nothing lets a caller influence the values. The class comment states this as a property of the whole class: each public method creates its own client with 5000 ms connect and socket timeouts.

For a small JSON body, 5000 ms of socket inactivity is generous. uploadImage is different. It sends a file as a multipart part named "pic", and over a slow link the server may not answer within five seconds of the last bytes arriving. The fixed timeout then decides the outcome, not the server. Its catch of Exception swallows the timeout, and the method returns the empty string. get and postJson go through the IOException paths and return "net_error". So a caller cannot tell a genuinely dead host from a slow one, and cannot ask for more patience either.

What I want is an option, not a new policy. Callers that do nothing keep 5000 and 5000. Callers that know a call is heavy pass their own connect and socket timeouts in milliseconds. The call sites in HttpManager use the two-argument form of postJson, the one-argument form of get and the two-argument form of uploadImage. Those signatures must stay, and they must behave exactly as now. The test that posts to a dead address and expects "net_error" has to keep passing without change.

Several shapes are possible. One is a mutable static setting on the class that all later calls read. The code itself argues against that. The whole point of the current design, spelled out in the class comment, is that no client is shared between calls. A global timeout would make one caller's slow upload setting leak into every concurrent JSON post. Per-call parameters keep each request self-contained, which fits how the methods already build a fresh client each time.

So I give each public method an overload that takes a connect timeout and a socket timeout as two ints, and the existing signatures delegate to it with a public constant, DEFAULT_TIMEOUT_MS, equal to 5000. I keep the two values separate rather than one combined number. The client already sets them as two distinct parameters, and they mean different things. A caller uploading a large picture usually wants a normal connect timeout but a long socket timeout. A single value would force a long connect wait onto exactly the calls that want to fail fast on a dead host.

To avoid writing the same parameter-setting code three more times, I pull client creation into one private factory, createClient(connectTimeoutMs, socketTimeoutMs), returning a DefaultHttpClient. It returns the concrete type because uploadImage declares its local as DefaultHttpClient. The other two methods declare the interface type, which the concrete one satisfies. The factory is where the two parameters get set, so all three paths necessarily agree on how timeouts are applied.

Validation belongs in that factory. In the Apache client a timeout of zero means no limit. That is a legitimate, if risky, choice, and I let it through unchanged and say so in the comment. A negative value has no sensible meaning, so the factory throws IllegalArgumentException naming both values. I prefer throwing to silently falling back to the default. A negative number is a programming error at the call site, and hiding it would reproduce exactly the confusion this change is meant to remove.

Where the factory is called matters for how that exception surfaces. In postJson the client is created at the very top, before anything else. In get it is created after the request headers are assembled but before the try block. In uploadImage it is created before the try, whose catch of Exception would otherwise swallow the IllegalArgumentException and turn it into an empty string. In all three the exception escapes to the caller. No client has been created yet, so no connection manager is left without a shutdown. The finally blocks in get and uploadImage are inside code that is never reached in that case, which is correct because there is nothing to shut down.

The delegating methods with the existing signatures keep their existing documentation comments. Those comments describe result markers and header behaviour that the overloads share unchanged. The new overloads get short comments that point back to them and describe only the timeout parameters. The uploadImage overload's comment also mentions the slow-link case that motivates it. The execute comment already says timeouts turn into a null return, and that stays true. The class comment is the one place that becomes false, so I rewrite its sentence about 5000 ms. It now says that 5000 ms applies unless the caller uses the overloads, and that a negative timeout is rejected before anything is sent.

Two examples with concrete values. A caller doing postJson(url, "{}") today gets a client with 5000 and 5000. After the change it calls postJson(url, "{}", 5000, 5000), which builds an identical client and follows the identical buildPostRequest, sendRequest and readResponse path. A dead host still yields "net_error". A caller doing uploadImage(url, path, 5000, 30000) connects under the same 5000 ms limit as before. It then waits up to 30000 ms between packets for the response instead of 5000, so a server that answers after twelve seconds now produces its body instead of "". get(url, -1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, socket=5000", and no request is executed.

I leave the result markers, headers, charset handling and status checks alone. The differences between the methods stay as they are: postJson reads the body before checking 401, get checks first, and uploadImage has no 401 check and takes its appkey only from the preference. They are documented, callers may rely on them, and they are unrelated to timeouts. Only the parameter values become variable.

Tests should pin down a few points. The two-argument form of postJson still returns "net_error" for an unreachable host, as the existing test asserts. A negative connect or socket timeout throws IllegalArgumentException from each of the three overloads rather than returning a marker string. A zero timeout is accepted. A test against a local server that delays its response past five seconds would show the default form returning "net_error" from get and the overload with a larger socket timeout returning the body. That is the behaviour the option exists for.

The constant is public so that callers who want to change only one of the two values can pass DEFAULT_TIMEOUT_MS for the other, rather than copying the number 5000 into their own code. It also keeps the default in a single named place, since the three literal pairs disappear into the factory call.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP calls with the Apache client and returns the response body as a string,
  * or a marker string when the call fails. JSON posts flow through buildPostRequest, execute and
  * readResponse, while GET and image upload build and run their requests inline. Each public method
- * creates its own client with 5000 ms connect and socket timeouts and shuts that client's
- * connection manager down before returning, so no client is shared between calls. The returned
+ * creates its own client, with 5000 ms connect and socket timeouts unless the caller passes its own
+ * through the overloads that take timeouts in milliseconds, and shuts that client's connection
+ * manager down before returning, so no client is shared between calls. A negative timeout is
+ * rejected with IllegalArgumentException before anything is sent. The returned
  * text tells failures apart: "net_error", "token_error" or an empty string.
  */
 package com.weltatra.yizhiliao.net;
@@ -35,15 +37,39 @@
 
 public class HttpUtil {
 
+	/** Connect and socket timeout, in milliseconds, used when the caller does not pass one. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Creates a fresh client with the given connect and socket timeouts in milliseconds. Zero means
+	 * no limit, as in the Apache client; negative values are rejected before the client exists.
+	 */
+	private static DefaultHttpClient createClient(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+			        + connectTimeoutMs + ", socket=" + socketTimeoutMs);
+		}
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeoutMs);
+		return httpClient;
+	}
+
 	/**
 	 * Returns "net_error" when the request cannot be executed, "token_error" on HTTP 401, an empty
 	 * string when the body cannot be read, and the body otherwise. The connection manager is shut
 	 * down only after readResponse has consumed the body.
 	 */
 	public static String postJson(String url, String params) {
-		org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+		return postJson(url, params, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as postJson(String, String), but with caller-chosen connect and socket timeouts in
+	 * milliseconds. A negative value throws IllegalArgumentException instead of returning a marker.
+	 */
+	public static String postJson(String url, String params, int connectTimeoutMs, int socketTimeoutMs) {
+		org.apache.http.client.HttpClient httpClient = createClient(connectTimeoutMs, socketTimeoutMs);
 
 		LogUtil.info("HttpClientNet", "create httppost:" + url);
 		HttpUriRequest postRequest = buildPostRequest(url, params);
@@ -148,6 +174,14 @@
 	 * "net_error".
 	 */
 	public static String get(String url) {
+		return get(url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as get(String), but with caller-chosen connect and socket timeouts in milliseconds. A
+	 * negative value throws IllegalArgumentException instead of returning a marker.
+	 */
+	public static String get(String url, int connectTimeoutMs, int socketTimeoutMs) {
 		String returnContent = "";
 		LogUtil.info("HttpClient", "要上传的url-->" + url);
 		HttpGet method = new HttpGet(url);
@@ -165,9 +199,7 @@
 			e.printStackTrace();
 		}
 
-		org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+		org.apache.http.client.HttpClient httpClient = createClient(connectTimeoutMs, socketTimeoutMs);
 
 		try {
 			org.apache.http.HttpResponse httpResponse = httpClient.execute(method);
@@ -199,9 +231,16 @@
 	 * empty string.
 	 */
 	public static String uploadImage(String url, String file_path) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+		return uploadImage(url, file_path, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as uploadImage(String, String), but with caller-chosen connect and socket timeouts in
+	 * milliseconds, so that a large picture on a slow link can be given longer than the default. A
+	 * negative value throws IllegalArgumentException instead of returning an empty string.
+	 */
+	public static String uploadImage(String url, String file_path, int connectTimeoutMs, int socketTimeoutMs) {
+		DefaultHttpClient httpClient = createClient(connectTimeoutMs, socketTimeoutMs);
 		HttpPost post = new HttpPost(url);
 		post.setHeader("Connection", "keep-alive");
 		post.addHeader("appkey", PrefsUtil.getInstance().getString("apikey"));
